The type-one message binder repeats the same work for each of its five sub-message rows. It has ten separate view lookups, a five-case switch that sets titles and images, a click loop kept apart from that switch, and the limit of 5 written out in several places. It also calls `subList` and throws the result away, so it looks as if the list is trimmed when it is not.

Rework this binder so the header and the sub-rows are bound separately, and each row gets its title, image and click handling in one place. The row limit should come from the layout's own set of rows. What users see and the click positions reported must stay exactly as they are today.

Today `handleTypeOne` does everything for types one and two, and for unknown types, in one long method. It binds the date header, the big image with its click listener, the title, and then the sub-message block. The sub-message block is where the weight is. It fetches `tv1` to `tv5` and `iv1` to `iv5` by id one at a time, whether or not the item has that many sub-messages. It then works out `size` with a hand-written ternary capped at 5. After that it walks `listContainer`'s children to set visibility and click listeners. Finally it walks `item.messages` a second time through a switch with cases 0 to 4 to set the texts and images.

This split makes the row logic hard to follow. One row is bound in two loops: the visibility and the listener come from the child loop, and the title and image come from the switch loop. The two loops even use different bounds. The first runs to `getChildCount()`, and the second runs to `item.messages.size()` and relies on the switch having no case past 4. Anyone who adds a sixth row to the layout has to touch the ten lookups, the switch, the ternary and the `subList` guard, all of which hard-code 5 in their own way.

The `subList(0,5)` call is the clearest sign that the method has drifted. Its return value is discarded, so `item.messages` keeps all its entries. That is harmless, because the loops never read past index 4 for display. But the code reads as if the list were cut down. If someone later relied on that, for example by reading `item.messages.size()` after a bind and expecting at most five, they would be wrong.

My plan is to describe the sub-rows as data. Two static tables, `SUB_TITLE_IDS` and `SUB_IMAGE_IDS`, list the text and image ids of the rows in display order. `MAX_SUB_MESSAGES` is the length of the title table. The cap then follows from the layout's ids and not from a literal that must be kept in step by hand. A row's index selects its ids from the two tables, so the ten lookups and the switch collapse into one step.

The method itself splits into three parts, each with one job. `handleTypeOne` keeps its signature and still calls `handleMsgTime` first. It then delegates to `bindHeader`, which handles the big image, its click listener and the title, and to `bindSubMessages`, which handles the container. `bindSubMessages` keeps the existing if/else on `Utils.isEmptyList(item.messages)`. In the non-empty branch it computes `size` as `Math.min(item.messages.size(), MAX_SUB_MESSAGES)` and reuses the existing child loop. Inside that loop, each visible row goes to a new `bindSubMessage`, which sets the title, loads the image with the shared `mConfig` and installs the click listener. The ternary, the discarded `subList` and the whole second loop go away.

I am not using a `RecyclerView` inside the row, or inflating rows from the sub-message count, even though the container loop hints at it. The layout already declares five fixed rows with their own ids, and `handleTypeTwo` and `handleTypeThree` also depend on ids such as `one_msg_img` from the layouts. Rebuilding the layout side is a much larger change and would alter view identity for any caller that looks rows up by id. A table of ids keeps the layout untouched and removes the duplication.

The click positions must not move, because `PushUtils.countMessageClick` presumably reports them to a server that counts clicks by position. The header still reports 0, now through `HEADER_CLICK_POSITION` and not a bare literal. A sub-row at index `i` still reports `i+1`, computed inside `bindSubMessage` as `clickPosition`. Both `sub` and `clickPosition` are effectively final locals there, the same way `temp` and `pos` were, so the anonymous listener can still capture them. `link_type` is still parsed with `Integer.parseInt` at click time. A non-numeric value therefore throws at the same moment it does now. I keep that comment on the header and drop only its part about position 0, which the constant now names.

Take an item with seven sub-messages. Under the present lines, `size` is 5 and `subList(0,5)` changes nothing. The child loop shows rows 0 to 4 with listeners that report 1 to 5. The switch loop runs `i` from 0 to 6, binds indexes 0 to 4 and silently skips 5 and 6. Under the new lines, `size` is `Math.min(7, 5)`, which is 5. Rows 0 to 4 are shown and bound with the same titles, images and positions 1 to 5, and `item.messages` still holds seven entries. The visible result is identical, and the list is plainly not modified.

Now take an item with two sub-messages bound into a view that last held an item with five. Today rows 2 to 4 are set to `GONE` by the child loop, and rows 0 and 1 get new text, images and listeners. The stale texts in rows 2 to 4 stay in their hidden views. With the new code the same thing happens. Rows 0 and 1 go through `bindSubMessage`, and rows 2 to 4 fall into the unchanged `else` branch and become `GONE`. The comment on that loop about recycled views stays accurate.

There is one subtle difference to weigh. The old switch set texts by id up to index 4 even if `listContainer` had fewer children. The new code binds a row only while `i` is below `getChildCount()`. The old comment says the layout has five sub-rows, so the container probably has exactly five children and both versions bind the same views. If it had fewer, the extra texts were only being written into views whose rows the child loop never makes visible, so nothing on screen changes. The two tables must also follow the order of the container's children. I say this in the comment on the tables so that a future layout change keeps them aligned.

The empty case stays as it is. When `item.messages` is empty, the container is set to `GONE` and the rows are left unbound. The comment saying so moves with the code into `bindSubMessages`. `handleMsgTime`, `handleTypeThree` and `handleTypeTwo` are not part of this work. `handleTypeTwo` looks unused, but it stays because nothing here asks for its removal. The constructors and the public surface are untouched. The two message fragments construct the adapter with a context and a list, and they keep working as before.

The class comment still describes the binder correctly: a large image and title that open the item's link, and up to five rows that each report their position. The `mConfig` comment also still holds, because every type-one image load, header and rows alike, uses it.

A test with a fake holder should pin several things down. With seven sub-messages, exactly five rows are visible and the message list still has seven entries. Clicking row index 2 reports position 3, and clicking the big image reports 0. With an empty list the container is `GONE`. Binding two sub-messages after five hides rows 2 to 4. A further check that `SUB_TITLE_IDS` and `SUB_IMAGE_IDS` have the same length would catch a table that falls out of step with the layout.

@@ -35,6 +35,24 @@
      * new config on each bind.
      */
     private GlideImageConfig mConfig = GlideImageLoader.getEmptyConfig();
+
+    /**
+     * Text and image ids of the type-one sub-message rows, in display order. Row i of
+     * list_container shows SUB_TITLE_IDS[i] and SUB_IMAGE_IDS[i], so both tables must have the same
+     * length and follow the order of the rows in the layout.
+     */
+    private static final int[] SUB_TITLE_IDS = {
+            R.id.one_msg_txt, R.id.two_msg_txt, R.id.three_msg_txt, R.id.four_msg_txt, R.id.five_msg_txt
+    };
+    private static final int[] SUB_IMAGE_IDS = {
+            R.id.one_msg_img, R.id.two_msg_img, R.id.three_msg_img, R.id.four_msg_img, R.id.five_msg_img
+    };
+
+    /** The type-one layout has one sub-row per id pair, so at most this many sub-messages show. */
+    private static final int MAX_SUB_MESSAGES = SUB_TITLE_IDS.length;
+
+    /** Click position reported for the header image; sub-rows report 1 to MAX_SUB_MESSAGES. */
+    private static final int HEADER_CLICK_POSITION = 0;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -107,92 +125,79 @@
 
     private void handleTypeOne(BaseViewHolder holder,int position, MessageBean item){
         handleMsgTime(position,(TextView) holder.getView(R.id.msg_time));
+        bindHeader(holder,item);
+        bindSubMessages(holder,item);
+    }
+
+    /**
+     * Binds the large image and title. Clicking the image opens the item's link and reports a
+     * click at HEADER_CLICK_POSITION.
+     */
+    private void bindHeader(BaseViewHolder holder, MessageBean item){
         ImageView imageView = holder.getView(R.id.big_img);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // link_type is parsed when the view is clicked, so a non-numeric value throws
-                // NumberFormatException at that point; position 0 records a click on the header
-                // image.
+                // NumberFormatException at that point.
                 BookUtils.processJump(mContext,Integer.parseInt(item.link_type),item.url);
-                PushUtils.countMessageClick(item.message_id,0);
+                PushUtils.countMessageClick(item.message_id,HEADER_CLICK_POSITION);
             }
         });
         TextView tv = holder.getView(R.id.big_desc);
-        LinearLayout listContainer = holder.getView(R.id.list_container);
         GlideImageLoader.load(item.img_url, imageView, mConfig);
         tv.setText(item.title);
+    }
+
+    /**
+     * Shows one row of list_container per sub-message, up to MAX_SUB_MESSAGES, and hides the
+     * remaining rows.
+     */
+    private void bindSubMessages(BaseViewHolder holder, MessageBean item){
+        LinearLayout listContainer = holder.getView(R.id.list_container);
         // With no sub-messages, the whole row container is hidden and the sub-row views are left
         // unbound.
         if(Utils.isEmptyList(item.messages)){
             listContainer.setVisibility(View.GONE);
         }else{
-            TextView tv1 = (TextView) holder.getView(R.id.one_msg_txt);
-            TextView tv2 = (TextView) holder.getView(R.id.two_msg_txt);
-            TextView tv3 = (TextView) holder.getView(R.id.three_msg_txt);
-            TextView tv4 = (TextView) holder.getView(R.id.four_msg_txt);
-            TextView tv5 = (TextView) holder.getView(R.id.five_msg_txt);
-            ImageView iv1 =  holder.getView(R.id.one_msg_img);
-            ImageView iv2 =  holder.getView(R.id.two_msg_img);
-            ImageView iv3 =  holder.getView(R.id.three_msg_img);
-            ImageView iv4 =  holder.getView(R.id.four_msg_img);
-            ImageView iv5 =  holder.getView(R.id.five_msg_img);
             listContainer.setVisibility(View.VISIBLE);
-            // The layout has five sub-rows, so the count is capped at 5; for example, 7 messages
-            // give a size of 5.
-            int size = item.messages.size()>5?5:item.messages.size();
-            if(item.messages.size()>5){
-                item.messages.subList(0,5);
-            }
+            // The layout has one sub-row per entry in SUB_TITLE_IDS, so the count is capped at
+            // MAX_SUB_MESSAGES; for example, 7 messages give a size of 5. The list itself is not
+            // trimmed, the extra entries are simply not shown.
+            int size = Math.min(item.messages.size(),MAX_SUB_MESSAGES);
             // Rows at index size or higher are hidden, so a recycled view from an item with more
             // rows does not show stale entries.
             for(int i=0;i<listContainer.getChildCount();i++){
                 if(i<size){
                     listContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    MessageBean.SubMessageBean temp = item.messages.get(i);
-                    // The position is captured as i+1, so the header counts as 0 and the rows as 1
-                    // to 5; temp and pos are effectively final so the listener can capture them.
-                    int pos = i+1;
-                    listContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookUtils.processJump(mContext,Integer.parseInt(temp.link_type),temp.url);
-                            PushUtils.countMessageClick(item.message_id,pos);
-                        }
-                    });
+                    bindSubMessage(holder,listContainer.getChildAt(i),i,item);
                 }else{
                     listContainer.getChildAt(i).setVisibility(View.GONE);
                 }
             }
-            // The loop walks the full list, but only indexes 0 to 4 match a case, so later entries
-            // are ignored.
-            for(int i=0;i<item.messages.size();i++){
-                switch(i){
-                    case 0:
-                        tv1.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, iv1, mConfig);
-                        break;
-                    case 1:
-                        tv2.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, iv2, mConfig);
-                        break;
-                    case 2:
-                        tv3.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, iv3, mConfig);
-                        break;
-                    case 3:
-                        tv4.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, iv4, mConfig);
-                        break;
-                    case 4:
-                        tv5.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, iv5, mConfig);
-                        break;
-                }
-            }
-
         }
-
+    }
+
+    /**
+     * Binds sub-message index to its row: title, image and click. index must be below
+     * MAX_SUB_MESSAGES. The click reports index+1, so the header counts as 0 and the rows as 1 to
+     * MAX_SUB_MESSAGES; sub and clickPosition are effectively final so the listener can capture
+     * them.
+     */
+    private void bindSubMessage(BaseViewHolder holder, View row, int index, MessageBean item){
+        MessageBean.SubMessageBean sub = item.messages.get(index);
+        TextView title = holder.getView(SUB_TITLE_IDS[index]);
+        ImageView image = holder.getView(SUB_IMAGE_IDS[index]);
+        title.setText(sub.title);
+        GlideImageLoader.load(sub.img_url, image, mConfig);
+        int clickPosition = index+1;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookUtils.processJump(mContext,Integer.parseInt(sub.link_type),sub.url);
+                PushUtils.countMessageClick(item.message_id,clickPosition);
+            }
+        });
     }
 
     /**
